The vehicle details of a previous inquiry give the number of accidents and the number of previous owners only as text. A screen that wants to compare them, pick a plural or flag a car with accidents has to parse them itself and decide what blank text means. Offer both as numbers, plus a yes/no answer on accidents, consistent with the accident records held. Existing fields stay as they are.

`numberOfAccident` and `previousOwners` return `NumberOfAccident` and `PreviousOwners` unchanged, and both are `String`. That is enough to print them, but any caller that wants to test "more than zero" must convert the text first. Each caller would then choose its own answer for an empty string or a word, and two screens could disagree about the same car. The conversion belongs next to the fields, so I want to add derived properties here and leave the existing ones alone.

Accidents have two sources: the text in `NumberOfAccident` and the records in the `AccidentHistory` list. Preferring the text and using the list size only when the text is unreadable looks natural, but it gives 0 for the text "0" beside two records, which contradicts the data in the same object. Using only the list size loses information if the text says "3" and only two records are present. I therefore take the larger of the two with `maxOf`, and unreadable text counts as 0 in that comparison. `hasAccidents` follows from `accidentCount`, so the two cannot diverge.

Previous owners have no list to fall back on. If the text is not a count, 0 would claim that the car has had no earlier owner, which the data does not say. `previousOwnerCount` is therefore `Int?`, and null means unknown. With `PreviousOwners` equal to "2", `previousOwners` gives the string "2" today and still does, while `previousOwnerCount` gives the number 2. With an empty string, `previousOwners` stays empty and `previousOwnerCount` is null.

Both counts need the same parsing rules, so one private function in the `CREATOR` companion handles them. It trims whitespace, uses `toIntOrNull` so that odd text does not throw, and rejects negative numbers. Its parameter is `String?`, because Gson can leave null in a field declared as non-null when the response omits it. I do not extend that tolerance to the list: `accidentCount` still expects `AccidentHistory` to be set, as its declared type promises. The new properties have only getters and no backing field, so Gson has nothing extra to read or write. Their names also differ from the existing ones, so they need no `JvmName`.

The enclosing inquiry result restores this class through `CREATOR.createFromParcel` and saves it through `writeToParcel`. Neither is affected, since the counts are computed on each read and never stored. A test should pin down `accidentCount` for the text "3" with two records (3), "0" with two records (2), an empty string with two records (2), and an empty string with no records (0, with `hasAccidents` false). For `previousOwnerCount` it should cover " 2 ", which gives 2, and "-1" and an ordinary word, which both give null.

@@ -44,6 +44,22 @@
     @get:JvmName("strSeatNumAlias") val strSeatNum: String get() = StrSeatNum
     @get:JvmName("numberOfAccidentAlias") val numberOfAccident: String get() = NumberOfAccident
     @get:JvmName("previousOwnersAlias") val previousOwners: String get() = PreviousOwners
+
+    /**
+     * The number of accidents as a number. NumberOfAccident is text and can disagree with the
+     * list, so this is the larger of the two and never less than the records held here: "3" with
+     * two records gives 3, while "0" or unreadable text with two records gives 2.
+     */
+    val accidentCount: Int get() = maxOf(parseCount(NumberOfAccident) ?: 0, AccidentHistory.size)
+
+    /** Whether the stated number or the list shows at least one accident. */
+    val hasAccidents: Boolean get() = accidentCount > 0
+
+    /**
+     * PreviousOwners as a number, or null when the text is not a count. Null means unknown, which
+     * is not the same as a car without previous owners.
+     */
+    val previousOwnerCount: Int? get() = parseCount(PreviousOwners)
 
     /**
      * Reads fields in writeToParcel's order; a string that was written as null makes its !! throw
@@ -96,5 +112,15 @@
         override fun newArray(size: Int): Array<Entity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text such as "2" or " 2 " as a count. Returns null for blank or non-numeric text,
+         * for a negative number, and for null, which Gson can leave in a field that the response
+         * omits.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 }
